Pulling to refresh on the help screen never brings in new FAQ entries. The spinner disappears at once and the list shows whatever "faq" value was already active on the device. A refresh should get the currently published entries, and so should opening the screen, while the entries already on the device appear immediately. If the published values cannot be fetched, or the "faq" value cannot be parsed, the entries on screen should stay and the app must not crash. A device with no "faq" value yet should show an empty list. Other Remote Config values becoming current at the same time is acceptable.

loadItems is where the list gets its data, and today it is entirely local. It calls remoteConfig.getString("faq"), hands the string to Gson and then calls setRefreshing(false). In Remote Config, getString only reads values that have already been activated on the device. Nothing in loadItems asks the server for anything, so however often the user pulls, the same string is parsed again.

Suppose the active value holds two entries and a third has since been published. Under the present lines a pull parses the two-entry string, clears the spinner in the same call and leaves two entries on screen. With a fetch followed by an activation before the string is read, the same pull ends with three entries, and the spinner stays up while the request runs.

RefreshCallback(this, 0) receives the activity and probably calls loadItems, though that still has to be checked. For that reason I keep loadItems public, without parameters, and make it the operation that goes to the server. Parsing and showing the active value moves to a private showItems. onCreate calls showItems first and loadItems second, so a user who opens help without a connection still sees the entries that are on the device. If onCreate only called loadItems, the screen would stay blank until the fetch ended.

fetchAndActivate is the obvious library call, but it follows the configured minimum fetch interval, which is twelve hours by default. A pull made ten minutes after the last fetch would then be answered from the cache, and the user would again see nothing new. I therefore call fetch with an explicit interval of 60 seconds and chain activate with onSuccessTask. One minute is short enough for a deliberate pull, and it also means that recreating the activity on rotation, shortly after a completed fetch, does not cause another request. I do not change the shared Remote Config settings, because other code may depend on them.

Activation applies to every Remote Config key, not only to "faq". Other parts of the app that read values later in the session will see the new ones. Since getString reads active values, I see no way to show fresh entries without this, and the task accepts it.

The completion listener has to cover both outcomes. It clears the spinner whether or not the task succeeded, and it calls showItems only on success, so a failed or throttled fetch leaves the list alone. I do not use the overload of addOnCompleteListener that takes an activity, because that listener is removed when the activity stops. If the user switched to another app during the fetch and came back, the spinner would never be cleared. The plain overload also runs on the main thread, and a check of isDestroyed is enough to ignore a result that arrives after the screen has closed.

Parsing needs more care now that a value can arrive while the screen is open. When "faq" has no value, getString returns an empty string and Gson's fromJson returns null for it. The present code assigns that result to the non-null items, so opening help in this state ends in a NullPointerException. showItems treats null as an empty list instead, and the fetch that follows can fill it. A value such as a lone opening bracket makes fromJson throw a JsonSyntaxException, which would now crash the app in the middle of a refresh. showItems catches JsonParseException, its superclass, and returns before touching items or the adapter. I catch only that type, so that unrelated errors still surface.

Two comments and the header need to follow the code. The header says that loadItems parses the JSON and diffs the list, which becomes the job of showItems. The comment about the empty initial state names loadItems as the first call that diffs, and that also becomes showItems. The spinner is now switched on inside loadItems, so the separate setRefreshing(true) in onCreate and its comment are no longer needed.

Tests should use a controllable FirebaseRemoteConfig. They should pin down that two active entries become three after a successful fetch, that a failed fetch keeps the two and stops the spinner, and that the active entries are shown before the fetch completes. They should also cover an empty "faq" value, an unparsable one arriving during a refresh, and a fetch that finishes after the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen of FAQ entries in a RecyclerView under a pull-to-refresh layout, with the
  * entries parsed from JSON held in the Remote Config key "faq". onCreate sets up the toolbar, an
- * empty SequenceAdapter and the refresh listener, then calls loadItems. loadItems parses the JSON,
- * stops the spinner, and diffs the new list against the adapter state before swapping it in.
+ * empty SequenceAdapter and the refresh listener, then calls showItems and loadItems. loadItems
+ * fetches and activates the Remote Config values, stops the spinner and calls showItems again.
+ * showItems parses the JSON and diffs the new list against the adapter state before swapping it in.
  */
 package tech.cybevel.ixdavan.ui.support
 
@@ -16,6 +17,7 @@
 import app.ui.binding.RecyclerRefreshBinding
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import app.model.storage.FaqItem
 import support.RefreshCallback
@@ -43,25 +45,48 @@
 		binding.recyclerView.setHasFixedSize(true)
 		binding.recyclerView.layoutManager = LinearLayoutManager(this)
 		adapter = SequenceAdapter(3)
-		// An empty initial state means the first loadItems call diffs against an empty list.
+		// An empty initial state means the first showItems call diffs against an empty list.
 		adapter.state = ArrayList<FaqItem>()
 		binding.recyclerView.adapter = adapter
 
-		// The spinner is shown before loading starts and is cleared inside loadItems.
-		binding.refreshLayout.setRefreshing(true)
 		binding.refreshLayout.setOnRefreshListener(RefreshCallback(this, 0))
+		// The entries already active on the device are shown at once, so the screen also works
+		// offline. loadItems then asks the server for the current ones.
+		showItems()
 		loadItems()
 	}
 
 	fun loadItems() {
+		binding.refreshLayout.setRefreshing(true)
+		// getString only sees activated values, so a fetch alone would not change the list.
+		remoteConfig.fetch(fetchIntervalSeconds)
+			.onSuccessTask { remoteConfig.activate() }
+			.addOnCompleteListener { task ->
+				// The screen may have been closed while the fetch was running.
+				if (!isDestroyed) {
+					binding.refreshLayout.setRefreshing(false)
+					if (task.isSuccessful) {
+						showItems()
+					}
+				}
+			}
+	}
+
+	private fun showItems() {
 		val gson = GsonBuilder().create()
 		val faqJson = remoteConfig.getString("faq")
 		// The TypeToken keeps the generic element type at runtime, so Gson builds FaqItem objects
 		// rather than generic maps.
 		val type = object : TypeToken<List<FaqItem?>>() {}.type
-		items = gson.fromJson(faqJson, type)
+		val parsed = try {
+			gson.fromJson<List<FaqItem>?>(faqJson, type)
+		} catch (e: JsonParseException) {
+			// An unreadable value leaves the entries on screen as they are.
+			return
+		}
+		// Gson returns null for an empty string, which is what a missing key yields.
+		items = parsed ?: emptyList()
 
-		binding.refreshLayout.setRefreshing(false)
 		val newItems = ArrayList(items)
 		// The diff is calculated while adapter.state still holds the previous list, and only then
 		// is the state replaced and the updates dispatched.
@@ -72,5 +97,8 @@
 
 	companion object {
 		const val initialValue: Int = 0
+
+		// Shorter than the Remote Config default, so that a pull really reaches the server.
+		private const val fetchIntervalSeconds: Long = 60
 	}
 }
